The tests of the citrus producer facade run several unrelated scenarios inside two long methods, so the first failed check hides everything after it. They also leave real gaps. Only one contract is ever listed, so neither the order of contracts nor the choice of one is checked. The plate is only ever associated with transponder 0. The two message codes are compared across two different routines. Each scenario should pass or fail under its own name, every existing check should stay, and those gaps should be covered, including an ORA error from the association routine itself.

The present class has two test methods, and each one tells a long story. `contratosProgramacaoEPlaca` lists a supplier's contracts, feeds the first one to `recuperarProgramacao`, and then goes on to associate a plate with a card. `mensagensErroEListaVazia` checks a text answered by the association routine, then an ORA error of the current harvest, then an empty programme. JUnit stops a method at its first failed assertion, so if the property name of the contract comes back wrong, nothing is learned about the programme or the plate.

The second problem is what the data can prove. The canned answer for `adgc0330.list_contrato_safra_fornecedor` holds a single row: contract 300, harvest 2024, "Sitio Boa Vista". With one row, a facade that returned only the first row, or returned the rows reversed, would satisfy every check. So would a programme lookup that ignored which listed contract it was given, because 300 and 2024 are the only values ever expected for a listed one.

The plate has the same weakness. The request builder always calls `setTranspInstNum(0L)`, and the test expects the third bound input to be null. That is a special case with no ordinary case beside it. A facade that bound null for every transponder would pass today, and the association would silently lose the transponder whenever a real one is sent.

The message codes are the subtlest gap. The text "Placa ABC1234 associada a outro cartao" comes from `adgc0330.associar_placa_cartao` and is expected under an empty code, while the ORA-06550 error comes from `adgc0330.get_safra_corrente` and is expected under 999. Two things differ at once, the kind of failure and the routine. The test therefore cannot say that the kind of failure is what decides the code.

I want one method per scenario. The programme scenario does depend on the listing, since it is the listed contract that carries the sequence number and harvest year into the next call. I keep that dependency instead of building a contract by hand, because the hand-over from one call to the next is part of what the present test checks. The listing therefore moves into a small helper, `contratosDoFornecedor`, which prepares the canned answer and returns the response, and the tests that need a contract take one from it.

The helper answers with two contracts: 300 for 2024 at "Sitio Boa Vista", then 301 for 2025 at "Sitio do Lago". Both the number and the year differ, so a mix-up of either one shows. The listing test then expects a size of 2 and the two property names in that order, and it keeps the check that the supplier's e-mail is the first input.

For the first contract the programme test keeps its expectation: the bound inputs read "[300, 2024]". A second test takes the contract at index 1 and expects "[301, 2025]", along with success and the routine name `adgc0330.recuperar_programacao`. If the facade always used the first contract's values, the present lines would still pass, while the new test would get "[300, 2024]" and fail.

That second test prepares no answer for the programme routine. The empty-contract scenario already relies on an unanswered routine giving a successful, empty list, so I lean on the same behaviour and leave the rows out. Only the inputs matter there, and a second set of varieties would distract from them.

For the plate, `associacao` takes the transponder as an argument. With 0 the existing comparison of all seven inputs stays whole, with null in third place between card number 6 and plate "ABC1234". With 7 the new test expects `Long.valueOf(7L)` as the third input. I check only that position, because the other six come from the same builder and are already compared in full.

I considered leaving `associacao` without an argument and overwriting the plate inside the new test. The builder returns a finished request, though, so the test would have to dig the plate back out of a wildcard-typed list. An argument is plainer, and each caller then states which case it exercises.

For the codes, I give the association routine an ORA error as well, with the same "error" key that the current-harvest scenario uses. The new test expects failure, code 999, and the ORA text in the messages. Placed beside the test where the same routine answers a text and the code is empty, it leaves the kind of failure as the only difference. The current-harvest test stays, because it covers another method of the facade.

This is the one expectation that I infer. The facade probably handles a database error alike in all its methods, and 999 is what the current harvest already gives, but the association has to be run to confirm it. If it gave some other code, that would be a difference worth knowing about, and I would not soften the check to hide it. I reuse ORA-06550 so that the error number does not become a second variable.

Splitting the methods raises the question of state left between tests. Today one method expects the association to succeed with no canned answer, while the other answers that same routine with a text. Both can hold only if answers do not leak from one test into the next, so the smaller methods should be just as independent. Within a single method I never answer the same routine twice, so I do not depend on how a repeated answer would behave.

Beyond the tests, the comment at the top of the file and the class Javadoc need care. They speak of the first contract and of the programme of one, and they say nothing of a transponder that is bound, so both must describe the wider set of cases. The two old method names disappear, which matters only to someone who runs a single method by name. In return, a report names the scenario that broke, and a failure in the listing no longer stops the plate checks from running.

@@ -1,9 +1,10 @@
 /*
  * Tests ProdutorCitrusBCF with canned routine answers and the recorded last call. The supplier's
- * contracts are listed by e-mail. The first contract is then fed to recuperarProgramacao, which
- * binds only its sequence number and harvest year. associarPlacaCartao takes a plate, a card and a
- * variety and binds seven inputs drawn from the three. A text answered by the binding routine and
- * an ORA error are reported under different message codes. A contract with no fields still
+ * contracts are listed by e-mail, in the order of the routine. A listed contract is then fed to
+ * recuperarProgramacao, which binds only its sequence number and harvest year. associarPlacaCartao
+ * takes a plate, a card and a variety and binds seven inputs drawn from the three; a transponder
+ * other than 0 is bound as it is. A text answered by the binding routine and an ORA error of that
+ * same routine are reported under different message codes. A contract with no fields still
  * produces a successful, empty programme.
  */
 package br.com.taldevel.produtorcitrus;
@@ -31,8 +32,9 @@
 
 /**
  * ProdutorCitrusBCF (produtorCitrusBCFTarget) over the Oracle stand-in: a supplier's contracts,
- * the harvest programme of one, a plate bound to a card; the message of the binding routine, an
- * ORA error of the current harvest, and an empty programme.
+ * the harvest programme of each, a plate bound to a card with and without a transponder; the
+ * message and the ORA error of the binding routine, an ORA error of the current harvest, and an
+ * empty programme.
  */
 public class ProdutorCitrusBCFTest extends StandinTestBase {
 
@@ -54,10 +56,11 @@
 		return request;
 	}
 
-	private GenericRequest<?> associacao() {
+	/** Only the transponder varies; the other fields are the same in every request. */
+	private GenericRequest<?> associacao(long transpInstNum) {
 		VariedadeCartao placa = new VariedadeCartao();
 		placa.setNumPlaca("ABC1234");
-		placa.setTranspInstNum(0L);
+		placa.setTranspInstNum(transpInstNum);
 		Cartao cartao = new Cartao();
 		cartao.setEqptoInstNum(5L);
 		cartao.setEqptoNum(6L);
@@ -69,18 +72,31 @@
 		return pedido(placa, cartao, variedade);
 	}
 
-	@Test
-	public void contratosProgramacaoEPlaca() throws Exception {
-		answer("adgc0330.list_contrato_safra_fornecedor", "{\"2\": [{\"CONTRATO_NUM_SEQ\": 300, \"SAFRA_ANO\": 2024, \"PROPRIEDADE\": \"Sitio Boa Vista\"}]}");
+	/** Two contracts that differ in number, harvest year and property. */
+	private GenericResponse<ContratoFruta> contratosDoFornecedor() throws Exception {
+		answer("adgc0330.list_contrato_safra_fornecedor",
+				"{\"2\": [{\"CONTRATO_NUM_SEQ\": 300, \"SAFRA_ANO\": 2024, \"PROPRIEDADE\": \"Sitio Boa Vista\"}, "
+						+ "{\"CONTRATO_NUM_SEQ\": 301, \"SAFRA_ANO\": 2025, \"PROPRIEDADE\": \"Sitio do Lago\"}]}");
 		UsuarioPadrao usuario = new UsuarioPadrao();
 		usuario.setEmail("produtor@sitio.com");
 
-		GenericResponse<ContratoFruta> contratos = citrusBCF.listContratoSafraFornecedor(pedido(usuario));
+		return citrusBCF.listContratoSafraFornecedor(pedido(usuario));
+	}
+
+	@Test
+	public void contratosDoFornecedorPeloEmail() throws Exception {
+		GenericResponse<ContratoFruta> contratos = contratosDoFornecedor();
 
 		assertTrue(contratos.getStrMessages(), contratos.isOperationSuccess());
-		ContratoFruta contrato = contratos.getObjetos().get(0);
-		assertEquals("Sitio Boa Vista", contrato.getPropriedade());
+		assertEquals(2, contratos.getObjetos().size());
+		assertEquals("Sitio Boa Vista", contratos.getObjetos().get(0).getPropriedade());
+		assertEquals("Sitio do Lago", contratos.getObjetos().get(1).getPropriedade());
 		assertEquals("produtor@sitio.com", lastCall().in.get(1));
+	}
+
+	@Test
+	public void programacaoDoPrimeiroContrato() throws Exception {
+		ContratoFruta contrato = contratosDoFornecedor().getObjetos().get(0);
 
 		// DIAS holds a fraction and is mapped to a Double, while the counts are whole numbers.
 		answer("adgc0330.recuperar_programacao", "{\"3\": [{\"ITEM_NUM\": 8, \"VARIEDADE\": \"Pera Rio\", \"QT_CARTOES\": 2, \"DIAS\": 1.5}]}");
@@ -92,8 +108,22 @@
 		// The contract's sequence number and harvest year are the only inputs, bound in that
 		// order.
 		assertEquals("[300, 2024]", lastCall().in.values().toString());
+	}
 
-		GenericResponse<?> associar = citrusBCF.associarPlacaCartao(associacao());
+	@Test
+	public void programacaoDoSegundoContrato() throws Exception {
+		ContratoFruta contrato = contratosDoFornecedor().getObjetos().get(1);
+
+		GenericResponse<Variedade> programacao = citrusBCF.recuperarProgramacao(pedido(contrato));
+
+		assertTrue(programacao.getStrMessages(), programacao.isOperationSuccess());
+		assertEquals("adgc0330.recuperar_programacao", lastCall().routine);
+		assertEquals("[301, 2025]", lastCall().in.values().toString());
+	}
+
+	@Test
+	public void placaSemTransponder() throws Exception {
+		GenericResponse<?> associar = citrusBCF.associarPlacaCartao(associacao(0L));
 
 		assertTrue(associar.getStrMessages(), associar.isOperationSuccess());
 		assertEquals("adgc0330.associar_placa_cartao", lastCall().routine);
@@ -104,17 +134,40 @@
 	}
 
 	@Test
-	public void mensagensErroEListaVazia() throws Exception {
+	public void placaComTransponder() throws Exception {
+		GenericResponse<?> associar = citrusBCF.associarPlacaCartao(associacao(7L));
+
+		assertTrue(associar.getStrMessages(), associar.isOperationSuccess());
+		assertEquals(Long.valueOf(7L), lastCall().in.get(3));
+	}
+
+	@Test
+	public void mensagemDaAssociacao() throws Exception {
 		// The binding routine answers with a text, so the association fails with an empty message
 		// code and that text.
 		answer("adgc0330.associar_placa_cartao", "{\"8\": \"Placa ABC1234 associada a outro cartao\"}");
 
-		GenericResponse<?> associar = citrusBCF.associarPlacaCartao(associacao());
+		GenericResponse<?> associar = citrusBCF.associarPlacaCartao(associacao(0L));
 
 		assertFalse(associar.isOperationSuccess());
 		assertEquals("", associar.getMessages().get(0).getCodigo());
 		assertEquals("Placa ABC1234 associada a outro cartao", associar.getStrMessages());
+	}
 
+	@Test
+	public void erroOraDaAssociacao() throws Exception {
+		// Same routine as in mensagemDaAssociacao: only the kind of failure differs.
+		answer("adgc0330.associar_placa_cartao", "{\"error\": \"ORA-06550: adgc0330 invalido\"}");
+
+		GenericResponse<?> associar = citrusBCF.associarPlacaCartao(associacao(0L));
+
+		assertFalse(associar.isOperationSuccess());
+		assertEquals("999", associar.getMessages().get(0).getCodigo());
+		assertTrue(associar.getStrMessages(), associar.getStrMessages().contains("ORA-06550"));
+	}
+
+	@Test
+	public void erroOraDaSafraCorrente() throws Exception {
 		answer("adgc0330.get_safra_corrente", "{\"error\": \"ORA-06550: adgc0330 invalido\"}");
 		GenericResponse<Safra> safra = citrusBCF.listSafraCorrenteCitrus(pedido());
 
@@ -123,7 +176,10 @@
 		// text answer.
 		assertEquals("999", safra.getMessages().get(0).getCodigo());
 		assertTrue(safra.getStrMessages(), safra.getStrMessages().contains("ORA-06550"));
+	}
 
+	@Test
+	public void programacaoVaziaDeContratoSemCampos() throws Exception {
 		ContratoFruta contrato = new ContratoFruta();
 		// An empty contract still calls the routine, binding null as input 1. With no canned
 		// answer, the result is a successful empty list.
